RetrieveMultipleByAttributesMessageProcessor takes its search criteria only as two separate lists, attributes and values, which the flow author has to keep in step by hand. Nothing in the processor ties a name to its value, so a missing or reordered entry goes to the connector unnoticed. Let the criteria also be given as one map of attribute name to value, through a bean property called attributeValues that may be an expression like the other arguments. Giving the map together with either list should be refused at initialisation with a clear message. Configurations that use only the lists must behave as they do now.

The processor evaluates attributes and values independently. Each is converted to a list of strings, and both lists go side by side into retrieveMultipleByAttributes. The link between a name and its value exists only in the position each one holds, and no line between the evaluation and the connector call compares the two lists. That is the awkward part: the operation is about attribute and value pairs, yet the configuration has no way to state a pair.

A small example shows the cost. Suppose attributes evaluates to lastname and city, and values evaluates to just Lyon because the entry for the last name was left out. The present lines produce a two-element list and a one-element list and pass both on as they are. By position, Lyon now stands beside lastname, and city has nothing beside it. What the connector does with that is its own affair and has to be checked there, but the processor has already lost the author's meaning.

The orders argument shows the way out. It is already declared as a map from string to string, and process converts it through the same evaluateAndTransform call by reading the generic type of its typed field. A map is the natural form for criteria too, so I add an attributeValues argument in the same style: a raw field, a typed companion that is never assigned, a setter that stores the value unevaluated, and one more evaluation per event. The comment on the orders type says it is unlike the other collection arguments in being a map, which stops being true, so I reword it.

The connector call itself should not change. It takes two lists, and its signature belongs to another class. I therefore unfold the map into those two lists just before the call. One loop over the entry set adds the key to the attribute list and the value to the value list in the same pass. The two lists then have equal length and matching positions by construction, whatever order the map iterates in.

With the new argument, a map holding lastname as Moreau and city as Lyon gives an attribute list with those two names and a value list with those two values. If the map iterates city first, both lists start with the city pair, so Lyon still stands beside city. The order of the pairs relative to each other may differ from what the author wrote. That probably does not matter for a set of criteria, but anyone who depends on it should keep using the lists.

I considered checking that the two existing lists have the same length instead. That would catch the missing entry in my first example, but not two entries swapped by mistake, and it would turn some configurations that reach the connector today into errors. I do not know that every such call is wrong, so I leave the list form alone. Offering a form in which the mistake cannot be written is both safer and more useful.

The next question is what happens when someone sets the map and also one of the lists. Appending the map's pairs to the lists sounds friendly, but if the lists are uneven the appended pairs shift against each other, which brings back the very problem I want to remove. Letting one form silently win hides a configuration mistake. I prefer to refuse the combination outright.

The place for that refusal is initialise, which has an empty body today and already declares InitialisationException. The conflict is visible in the raw configured values, before any event exists, so there is no reason to wait for a message. The check returns at once when attributeValues is unset, so a list-only configuration passes through initialise just as it does now. Otherwise it names the list that clashes, looking at attributes first and then values, so a configuration with all three set reports attributes.

The refusal looks at whether something is configured, not at what it evaluates to. An attributes expression that would turn out null for every event still counts as a clash with the map. I think that is right, because two sources for the same criteria are confusing even when one happens to be empty. If some code drives the processor without calling initialise, process uses the map whenever it evaluates to something, and falls back to the lists otherwise.

A configured map expression may evaluate to null for a given event. In that case process hands over whatever the two list arguments evaluated to. With the lists unset that is probably null for both, the same result as leaving the criteria out, since an unset argument already goes through evaluateAndTransform as a null value. An empty map gives two empty lists. A null value inside the map is kept as a null element beside its name, because dropping it would quietly widen the search.

There is one limit the map cannot get round: a key appears once, so two conditions on the same attribute cannot be expressed with it. The list form still can, which is another reason to keep both forms and not treat the lists as outdated. I mention the repeated-name case on the setter so that nobody discovers it by losing a condition.

For existing users the important property is that nothing moves. When attributeValues is null, the final locals _transformedAttributes and _transformedValues receive exactly the objects that the list evaluations returned, with no copying, and the callback goes on passing nine arguments under the same names. Ten values are now evaluated before the template runs, so the comment that counts nine needs mending, and so does the one in the callback, which should say how the map reaches the operation.

RetrieveMultipleByAttributesDefinitionParser builds its bean definition from this class's name, so the name has to stay, and so does construction without arguments. The new property is an ordinary bean setter and can be set wherever the processor is defined as a bean. Offering it as an attribute or child element of the connector's own XML probably needs matching work in that parser and the schema, which is separate from making the processor understand it.

Tests should pin down four things. A list-only configuration passes its two lists unchanged. A map with at least two entries yields lists of equal length in which every name sits at the same index as its value, including an entry whose value is null. An empty map gives two empty lists. Finally, initialise throws InitialisationException for the map combined with attributes and for the map combined with values, naming the right list each time, and accepts the map alone. The pairing test should compare by index and not assume a particular iteration order.

@@ -3,12 +3,17 @@
  * puts the result in the event payload. Each setter stores a raw configured value, which may be an
  * expression. For each event, process evaluates every stored value and converts it to the generic
  * type declared on its matching typed field. It then runs the connector call inside the process
- * template of the adapter found for the event and overwrites the payload with the result. The
- * lifecycle callbacks are empty, and the context and flow-construct setters only delegate to the
- * superclass.
+ * template of the adapter found for the event and overwrites the payload with the result.
+ *
+ * The search criteria can be given in one of two forms: as the parallel attributes and values
+ * lists, or as a single attributeValues map from attribute name to value. The map is unfolded into
+ * the two lists before the connector is called. Initialise rejects a configuration that mixes the
+ * two forms. The other lifecycle callbacks are empty, and the context and flow-construct setters
+ * only delegate to the superclass.
  */
 package org.mule.module.dynamicscrmonpremise.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,10 +53,17 @@
     protected java.util.List<java.lang.String> _attributesType;
     protected Object values;
     protected java.util.List<java.lang.String> _valuesType;
+    /**
+     * Alternative to the attributes and values pair: one map whose keys are attribute names and
+     * whose values are the values to search for. It is not an argument of the connector operation;
+     * process turns it into the two lists the operation takes.
+     */
+    protected Object attributeValues;
+    protected java.util.Map<java.lang.String, java.lang.String> _attributeValuesType;
     protected Object orders;
     /**
-     * Unlike the other collection arguments, this type is a String-to-String map, so the evaluated
-     * orders value must be convertible to that map.
+     * Like attributeValues and unlike the list arguments, this type is a String-to-String map, so
+     * the evaluated orders value must be convertible to that map.
      */
     protected java.util.Map<java.lang.String, java.lang.String> _ordersType;
     protected Object count;
@@ -64,14 +76,39 @@
     protected Boolean _returnTotalRecordCountType;
 
     /**
-     * Initialise
-     *
+     * Initialise. Rejects a configuration that gives the search criteria both as the
+     * attributeValues map and as the attributes or values list, because the two forms cannot be
+     * merged without guessing how their entries line up.
+     *
+     * @throws InitialisationException if attributeValues is combined with attributes or values
      * @see org.mule.api.lifecycle.Initialisable
      */
     @Override
     public void initialise()
         throws InitialisationException
     {
+        // Only the raw configured values are inspected here; no event exists yet, so expressions
+        // cannot be evaluated.
+        if (this.attributeValues == null) {
+            return;
+        }
+        if (this.attributes != null) {
+            throw conflictingCriteria("attributes");
+        }
+        if (this.values != null) {
+            throw conflictingCriteria("values");
+        }
+    }
+
+    /**
+     * Builds the exception for a list argument that is configured next to attributeValues.
+     *
+     * @param argumentName name of the list argument that clashes with the map
+     * @return the exception to throw from initialise
+     */
+    private InitialisationException conflictingCriteria(String argumentName) {
+
+        return new InitialisationException(CoreMessages.createStaticMessage("retrieveMultipleByAttributes: 'attributeValues' cannot be combined with '" + argumentName + "'. Use either 'attributeValues' or the 'attributes' and 'values' lists."), this);
 
     }
 
@@ -184,6 +221,20 @@
     public void setAttributes(Object value) {
 
         this.attributes = value;
+
+    }
+
+    /**
+     * Sets the search criteria as one map from attribute name to value, in place of the parallel
+     * attributes and values lists. The value may be an expression and is stored unevaluated like
+     * the others. A map holds each name once, so criteria that repeat an attribute still need the
+     * two lists.
+     *
+     * @param value the map of criteria, or an expression that evaluates to it
+     */
+    public void setAttributeValues(Object value) {
+
+        this.attributeValues = value;
 
     }
 
@@ -216,10 +267,28 @@
             // MessagingException.
             final String _transformedEntityName = ((String) evaluateAndTransform(getMuleContext(), event, RetrieveMultipleByAttributesMessageProcessor.class.getDeclaredField("_entityNameType").getGenericType(), null, this.entityName));
             final java.util.List<java.lang.String> _transformedColumns = ((java.util.List<java.lang.String> ) evaluateAndTransform(getMuleContext(), event, RetrieveMultipleByAttributesMessageProcessor.class.getDeclaredField("_columnsType").getGenericType(), null, this.columns));
-            final java.util.List<java.lang.String> _transformedAttributes = ((java.util.List<java.lang.String> ) evaluateAndTransform(getMuleContext(), event, RetrieveMultipleByAttributesMessageProcessor.class.getDeclaredField("_attributesType").getGenericType(), null, this.attributes));
-            final java.util.List<java.lang.String> _transformedValues = ((java.util.List<java.lang.String> ) evaluateAndTransform(getMuleContext(), event, RetrieveMultipleByAttributesMessageProcessor.class.getDeclaredField("_valuesType").getGenericType(), null, this.values));
+            final java.util.List<java.lang.String> _configuredAttributes = ((java.util.List<java.lang.String> ) evaluateAndTransform(getMuleContext(), event, RetrieveMultipleByAttributesMessageProcessor.class.getDeclaredField("_attributesType").getGenericType(), null, this.attributes));
+            final java.util.List<java.lang.String> _configuredValues = ((java.util.List<java.lang.String> ) evaluateAndTransform(getMuleContext(), event, RetrieveMultipleByAttributesMessageProcessor.class.getDeclaredField("_valuesType").getGenericType(), null, this.values));
+            final java.util.Map<java.lang.String, java.lang.String> _transformedAttributeValues = ((java.util.Map<java.lang.String, java.lang.String> ) evaluateAndTransform(getMuleContext(), event, RetrieveMultipleByAttributesMessageProcessor.class.getDeclaredField("_attributeValuesType").getGenericType(), null, this.attributeValues));
+            final java.util.List<java.lang.String> _transformedAttributes;
+            final java.util.List<java.lang.String> _transformedValues;
+            if (_transformedAttributeValues == null) {
+                // Without a map the two lists go to the connector exactly as they were evaluated.
+                _transformedAttributes = _configuredAttributes;
+                _transformedValues = _configuredValues;
+            } else {
+                // Both lists are filled in the same pass, so each name and its value share an
+                // index whatever order the map iterates in. A null value is kept in its place
+                // rather than dropped, which would widen the search.
+                _transformedAttributes = new ArrayList<java.lang.String>();
+                _transformedValues = new ArrayList<java.lang.String>();
+                for (java.util.Map.Entry<java.lang.String, java.lang.String> pair : _transformedAttributeValues.entrySet()) {
+                    _transformedAttributes.add(pair.getKey());
+                    _transformedValues.add(pair.getValue());
+                }
+            }
             final java.util.Map<java.lang.String, java.lang.String> _transformedOrders = ((java.util.Map<java.lang.String, java.lang.String> ) evaluateAndTransform(getMuleContext(), event, RetrieveMultipleByAttributesMessageProcessor.class.getDeclaredField("_ordersType").getGenericType(), null, this.orders));
-            // All nine arguments are evaluated and cast before the template runs, so a failed
+            // All ten arguments are evaluated and cast before the template runs, so a failed
             // evaluation or cast stops processing before the connector is ever called.
             final Integer _transformedCount = ((Integer) evaluateAndTransform(getMuleContext(), event, RetrieveMultipleByAttributesMessageProcessor.class.getDeclaredField("_countType").getGenericType(), null, this.count));
             final Integer _transformedPageNumber = ((Integer) evaluateAndTransform(getMuleContext(), event, RetrieveMultipleByAttributesMessageProcessor.class.getDeclaredField("_pageNumberType").getGenericType(), null, this.pageNumber));
@@ -251,7 +320,9 @@
                     throws Exception
                 {
                     // The object the template supplies is cast to BaseDynamicsCRMConnector, and
-                    // the nine converted arguments are passed in field order. Whatever the
+                    // the nine arguments of the operation are passed in field order. A configured
+                    // attributeValues map arrives here as the attributes and values lists, not as
+                    // an argument of its own. Whatever the
                     // connector returns becomes the template's result.
                     return ((BaseDynamicsCRMConnector) object).retrieveMultipleByAttributes(_transformedEntityName, _transformedColumns, _transformedAttributes, _transformedValues, _transformedOrders, _transformedCount, _transformedPageNumber, _transformedPagingCookie, _transformedReturnTotalRecordCount);
                 }
